A container that has been unlocked only comes up for cleanup when a different container name is unlocked after the threshold has passed. If activity stops, the last unlocked containers stay in the set indefinitely and nobody is told that they are due. We want to be able to ask for the due containers at any moment without unlocking anything. We also want to know how many milliseconds remain until the next one becomes due, with a distinct answer when no container is unlocked, so that a timer can be set sensibly. Existing calls must behave as they do today.

The only way to get names out of this set for cleanup today is the return value of unlock. That method ends by calling remove with the current time and the name it was given, and its comment says that the container being unlocked is never part of the result. So the sweep is a side effect of unlocking, and it always leaves one name out.

That exclusion makes sense where it is, because a container released a moment ago should not be cleaned up by its own release. The trouble is the dependency it creates: an unlocked container can only be reported by a later unlock that carries another name. When work is steady this goes unnoticed. When it stops, the last containers to be released sit in the set past their threshold, and no call collects them without pretending to unlock something.

Take the default threshold of 30 seconds and a container A with an unlock time of 1000000 ms. At 1040000 ms A has been free for 40 seconds, ten more than required. Today, if no other name is unlocked, nothing returns A, neither then nor an hour later. Calling unlock for A again does not help, since A is exactly the name that gets left out. With a sweep on demand, the limit at 1040000 is 1010000, A's 1000000 lies before it, and A is returned and removed.

A caller could probably get the same effect by unlocking an invented name, because the sweep runs even when the name is not in the set. I don't want to encourage that. It relies on a detail, it reads as a mistake at the call site, and it would go wrong on the day somebody really uses that name. A public removeExpired says what is meant and costs almost nothing, since the selection already exists in remove.

I reuse remove instead of writing a second selection, so there is one rule for what counts as old. The loop there keeps a container when its name equals the parameter. Passing null works as it stands: equals with a null argument is false for a String, so every entry in the head set is collected. That is easy to break by accident, for instance by someone who swaps the two operands, so I state it in a comment beside the condition and in a short description of the method.

The second need follows from the first. Whoever runs the sweep from a timer has to choose a period, and without help that means polling at a guess. The set already knows the answer, because it is ordered by unlock time and locked entries hold Long.MAX_VALUE. The first entry is therefore either the container that falls due soonest or, if it is locked, proof that every entry is locked. getDelayBeforeNextExpiry needs only that one entry and no scan.

The boundary deserves care. The comment in remove says that entries are selected when they were unlocked strictly before now minus the threshold. An entry that is exactly 30000 ms old is thus not yet due, and becomes so one millisecond later. If I returned unlock time plus threshold minus now, a timer firing exactly on time could sweep, find nothing and be told to wait zero milliseconds. I add one millisecond so that a delay of zero means the sweep will find something.

With A at 1000000 again, the due time is 1030001. Asked at 1010000, the method answers 20001. At 1030000 it answers 1, and a sweep at that instant has a limit of 1000000, which A does not lie strictly before, so A stays. At 1030001 it answers 0, the limit is 1000001, and A is taken. For anything later the difference is negative and is raised to 0, so an overdue container never yields a negative number.

That leaves negative values free for the case where there is nothing to wait for. An empty set, or one whose first entry is locked, answers NO_EXPIRY, which is -1. Testing for the locked value before doing the sum also matters for arithmetic: adding a threshold to Long.MAX_VALUE would overflow and look like something long overdue. I considered returning Long.MAX_VALUE instead, but a caller handing that to a scheduler would get a silent, meaningless delay, whereas a named constant asks to be checked.

Both methods are synchronized like the other public operations, so each sees a consistent set. The pair is not atomic, and it does not have to be. If a container is locked or unlocked between asking for the delay and sweeping, the sweep decides afresh from the entries it finds, and the delay is only a hint about when to come back. A change of the system clock shifts both in the same way.

For existing callers nothing moves. The repository that owns the set takes the names returned by unlock as its deleted containers, and unlock still passes its own name, so it still leaves that name out. The constructors and the threshold are untouched. I do not start a timer inside this class: it decides which containers are due, and the repository is probably the right place to schedule the work and carry out the cleanup. Since a swept name is returned once and then forgotten, it still has to be checked that whoever uses the sweep coordinates it with new locks on the same container.

A test should use a threshold of one second and real waiting, since the class reads the clock itself. It should pin down that a lone unlocked container is returned by the sweep after the wait and is absent from a second sweep, that a container still locked is never returned, and that one unlocked just before the sweep stays. For the delay, it should expect NO_EXPIRY on an empty set and on a set with only locked entries, a value between 0 and 1001 right after an unlock, and 0 once the wait is over. A last case should confirm that unlock still omits its own name.

@@ -11,6 +11,9 @@
  * This class provide functionalities to decide on which containers the cleanup operation has to be done. It helps to do no recovery on containers on which a
  * lock has been released (to not unlock them).<br>
  * <br>
+ * The containers to clean up are given while another container is being unlocked ({@link #unlock(String)}), or on demand ({@link #removeExpired()}). The
+ * time to wait before the next one is due is given by {@link #getDelayBeforeNextExpiry()}.<br>
+ * <br>
  * 
  *
  */
@@ -21,6 +24,12 @@
      */
     private static final int DEFAULT_THRESHOLD = 30;
     private static final int SECONDS_TO_MILLI = 1000;
+
+    /**
+     * Returned by {@link #getDelayBeforeNextExpiry()} when the set holds no unlocked container. Never
+     * a valid delay, as delays are zero or more.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     /**
      * Ordered by unlock time. Locked entries hold Long.MAX_VALUE and are ordered by name among
@@ -69,7 +78,10 @@
      * <li>Will change the status of the element if in the set</li>
      * </ul>
      * Return the list of elements impacted with this operations.<br>
-     * List of containers treated as being unlocked by this operation.
+     * List of containers treated as being unlocked by this operation.<br>
+     * <br>
+     * The given container is never in this list. Once its threshold has passed, it is given by the unlock of another container or by
+     * {@link #removeExpired()}.
      * 
      * @param pContainerName name of the container
      * @return names of the containers removed from the set
@@ -90,6 +102,21 @@
     }
 
     /**
+     * Remove all the containers unlocked for longer than the threshold, without unlocking any container. <br>
+     * <ul>
+     * <li>Locked containers stay in the set</li>
+     * <li>Containers unlocked more recently stay in the set and keep their unlock time</li>
+     * </ul>
+     * A removed container is returned only once. The caller is in charge of its cleanup.
+     * 
+     * @return names of the containers removed from the set, empty if there is none
+     */
+    public synchronized Collection<String> removeExpired() {
+        // No container is being unlocked here, so there is no name to leave out of the result.
+        return remove(new Date().getTime(), null);
+    }
+
+    /**
      * Change status of an element to locked.<br>
      * <br>
      * If the element is not in the set will do nothing. The associated container must be added in the set.
@@ -106,6 +133,31 @@
     }
 
     /**
+     * Time to wait before {@link #removeExpired()} has a container to remove.<br>
+     * <ul>
+     * <li>0 if at least one container can be removed now</li>
+     * <li>{@link #NO_EXPIRY} if the set is empty or holds only locked containers</li>
+     * </ul>
+     * The set is not modified. The value is only a hint, as containers can be locked or unlocked in the meantime.
+     * 
+     * @return delay in milliseconds, or {@link #NO_EXPIRY}
+     */
+    public synchronized long getDelayBeforeNextExpiry() {
+        if (this.set.isEmpty()) {
+            return NO_EXPIRY;
+        }
+        // The first entry has the oldest unlock time. If it is locked, all the others are too.
+        final long oldestUnlock = this.set.first().containerUnlockTimestamp;
+        if (oldestUnlock == Long.MAX_VALUE) {
+            return NO_EXPIRY;
+        }
+        // An entry is removed only when strictly older than the threshold, hence the additional
+        // millisecond. For example, with a 30 s threshold, it is due 30001 ms after its unlock.
+        final long dueTimestamp = oldestUnlock + threshold + 1;
+        return Math.max(0L, dueTimestamp - new Date().getTime());
+    }
+
+    /**
      * Linear scan, because the set is ordered by timestamp and not by name.
      */
     private ContainerTimestampWrapper getElement(String pContainerName) {
@@ -119,6 +171,10 @@
         return foundWrapper;
     }
 
+    /**
+     * Remove the entries unlocked for longer than the threshold and return their names. The entry
+     * named pContainerName is left in the set. With a null name, no entry is left out.
+     */
     private Collection<String> remove(long pNowTimestamp, String pContainerName) {
         Collection<String> collection = new HashSet<String>();
         // Selects entries unlocked strictly before now minus the threshold. For example, with a 30
@@ -132,6 +188,7 @@
         // would throw ConcurrentModificationException.
         Set<ContainerTimestampWrapper> toBeRemove = new HashSet<ContainersCleanupSet.ContainerTimestampWrapper>(headSet.size());
         for (ContainerTimestampWrapper wrapper : headSet) {
+            // Always true for a null pContainerName, as equals(null) is false.
             if (!wrapper.containerName.equals(pContainerName)) {
                 toBeRemove.add(wrapper);
                 collection.add(wrapper.containerName);
